The saved-account list used by the account switcher grows without limit. Every new account that logs in is appended and stays until someone removes it by hand. Some screens only have room for a handful of entries, so the app needs an optional cap on how many accounts are remembered.

When a cap is set and a login pushes the list over it, the accounts that logged in least recently should be dropped. Staying under the cap should never cost the account that just logged in its entry.

Without a cap, everything must behave exactly as it does today, including the order of the list.

Today `saveUser` loads the stored list with encoded passwords and looks for the first entry whose `userName` matches. It edits that entry according to the `EditMode`. If there is no match and the mode is `LOGIN`, it appends a new `UserInfo` at the end of the list, then writes the whole array back under `accountListKey`. Nothing ever shortens the list except `removeUser` and `clearUsers`. The switcher screen loads the list with `loadUsers(true)` and lets the user remove entries one by one. Every distinct account that has ever logged in on the device therefore stays listed.

A cap needs a notion of which accounts are "old". The list order almost gives me that, because new accounts are appended. An existing account that logs in again keeps its original position, though. Trimming from the front of today's list would drop the account that was *added* first, even if it was used a minute ago. So when a cap is active, a `LOGIN` for an existing account should move that entry to the end. The list then reads least-recently-logged-in first, and trimming from index 0 removes exactly the stale accounts.

I keep this opt-in. A static `maxSavedAccounts` defaults to 0, and a public setter sets it; zero or a negative value means no limit. With the default, neither the reordering nor the trimming runs. Callers that never set a limit therefore see the same list, in the same order, as now. The stored JSON stays a plain array of `UserInfo` objects, so nothing about the saved format changes.

I considered always moving the logged-in account to the end, since "recent last" is arguably nicer. It would change what the switcher shows for everyone, though, and the task is only about a cap. I also considered trimming inside `loadUsers`. That would make a read silently drop data, and it would disagree with the rule that a list loaded with `true` must not be written back. Trimming belongs where the list is already being written, in `saveUser`.

Trimming runs only for `LOGIN`. `UPDATE_PWD` and `UPDATE_NICKNAME` never add entries and return early for unknown accounts. Dropping accounts during a nickname change would be surprising. To move the matched entry I need a reference to it, so the search loop records it alongside `exist`. It is then removed with `remove(Object)` and appended again, the same way `removeUser` already removes by object. The trim itself is a small private helper that removes index 0 while the size is above the cap. Because the just-logged-in account is always last and the cap is at least 1 whenever trimming runs, that account survives.

Consider some examples with a cap of 3 and stored accounts [a, b, c]. Logging in as d today gives [a, b, c, d]; with the cap it gives [b, c, d]. Logging in again as a today leaves [a, b, c] as it was. With the cap it becomes [b, c, a], so a later login as e yields [c, a, e] rather than dropping a. With no cap set, both logins behave exactly as today.

There are a few edge cases. If a list already exceeds a newly set cap, nothing happens until the next `LOGIN` save, which then trims it down in one go. The setter does not rewrite storage by itself. Duplicate user names are only handled for the first match, as the existing comment states, and that stays true. An update for an unknown account still returns before any trimming.

A test should pin down several behaviours. The default of 0 leaves order and length untouched. A new login past the cap drops the front entries, and a repeated login moves the entry to the end. Update modes never shorten the list. A cap of 1 keeps only the account that just logged in.

@@ -23,6 +23,17 @@
 public class SwitchUtils {
 
     private static String accountListKey = "user_account_list";
+
+    // Zero or a negative value means the number of saved accounts is not limited.
+    private static int maxSavedAccounts = 0;
+
+    /**
+     * 设置最多保存的账号数量，登录保存时超出的最久未登录账号会被移除
+     * @param max 上限，0 或负数表示不限制
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+    }
 
     public static void removeUser(String username) {
         boolean flag = false;
@@ -90,6 +101,17 @@
         return SpHelper.getInstance();
     }
 
+    // Drops the accounts at the front of the list, which logged in least recently, until the
+    // list fits maxSavedAccounts. Does nothing when no limit is set.
+    private static void trimToLimit(ArrayList<UserInfo> accounts) {
+        if (maxSavedAccounts <= 0) {
+            return;
+        }
+        while (accounts.size() > maxSavedAccounts) {
+            accounts.remove(0);
+        }
+    }
+
     public enum EditMode{
         LOGIN
         ,
@@ -104,6 +126,7 @@
         }
         ArrayList<UserInfo> accounts = loadUsers(false);
         boolean exist = false;
+        UserInfo matched = null;
         String newP = "";
         // An empty password is stored as an empty string, so LOGIN or UPDATE_PWD without a
         // password clears the saved one.
@@ -114,6 +137,7 @@
         for (UserInfo u : accounts) {
             if (u.userName.equals(username)) {
                 exist = true;
+                matched = u;
 
                 switch (mode) {
                     case LOGIN:
@@ -145,6 +169,14 @@
             userInfo.avatar = avatarPath;
             userInfo.nickName = nickname;
             accounts.add(userInfo);
+        } else if (mode == EditMode.LOGIN && maxSavedAccounts > 0 && matched != null) {
+            // With a limit set, the list is kept in login order, oldest first, so the account
+            // that just logged in moves to the end.
+            accounts.remove(matched);
+            accounts.add(matched);
+        }
+        if (mode == EditMode.LOGIN) {
+            trimToLimit(accounts);
         }
         Gson gson = new Gson();
         String content = gson.toJson(accounts);
